Tapping the tenant wipe or delete action a second time, before the first run has finished, starts the same destructive job again for the same tenant. Each tap queues another ClearTenantDataJob or TenantActionJob on the view model's scope, and each one reports back through its own snackbar callback. That can mean the same tenant being cleared or acted on twice at once, and the user seeing duplicate messages. While a job started by this action is still running, further invocations should do nothing. Once that job has finished or been cancelled, the action should work again as it does today.

Every call to invoke ends in runAction, and both branches of runAction do the same thing. They read the id from the tenant, build a SnackbarEffectLambda from the UI scope and snackbar host, check the view model and the id, and then call BuildersKt.launch on the view model's scope. The Job that launch returns is thrown away. The comment on the second branch even says that the returned value is not used. Nothing in the class remembers that a job is already under way, so each invocation starts a fresh one.

For a clear-data or tenant action this is a real fault and not a matter of style. A click handler like this is probably fired once per tap. The same instance is probably kept while the tenant row stays on screen, since its fields are fixed at construction and name exactly one tenant and one action. Take actionId 0 and a tenant whose id is "t1". Two quick taps today launch two ClearTenantDataJob instances, both holding "t1". They run side by side on the view model's scope, and each has its own callback, so the snackbar is driven twice. With the change, the first tap launches the job and keeps it. The second tap, arriving while that job is still active, returns at once and launches nothing, builds no callback and reads nothing from the tenant.

The Job that launch already hands back is all the class needs. I keep it in a private field on the action and check it at the top of each branch. If the field is set and the job is still active, the branch returns. Otherwise it goes on as before and stores the new job from launch. Job.isActive is false once a job has completed or been cancelled. A run that finished, failed or was cancelled along with the view model's scope therefore no longer blocks the action, and the next tap starts a new job as it does today.

The code itself suggests other places for the guard. I could check once in invoke, before the switch, because both cases there call runAction. I put the check inside each runAction branch instead. runAction is public and may be called directly, and the guard has to cover that path too. Keeping it next to each launch also keeps the stored job and the check together in one place per branch. I also thought about doing the deduplication in the view model, but that lies outside this file. The action is the thing that decides to launch, and it is the natural place to remember what it launched.

The guard belongs to one action instance, and that matches what each instance stands for: one tenant and one action id. A wipe and a delete on the same tenant are separate instances, so one does not block the other. That is how they behave today, and anything broader would be a separate decision. If the UI builds a new instance on every recomposition, the guard does less but does no harm. It never blocks a tap that would have launched otherwise unless a job from the same instance is still running.

Ordering and exceptions stay as they are for the taps that do launch. The id is still read when the action fires. getClass still dereferences the view model before any job is built. checkNotNullParameter still rejects a null id with "tenantId" before launch. For a tap that is dropped, none of those steps runs, which is correct because nothing is going to be started. The view model and tenant are final fields, so a dropped tap cannot be hiding a newly invalid state. invoke still returns Unit.INSTANCE in both cases.

Threading needs a moment's thought. The field is read and written from the thread that calls invoke, which is probably the UI thread that dispatches clicks. isActive is safe to call from any thread, so reading the job's state while it runs elsewhere is fine. I leave the field without extra synchronisation, in keeping with the rest of this small class.

A few comments need updating. The class header gets a sentence saying that further invocations start nothing while the last job is active. The comment on the second launch no longer holds, because the returned value is now kept, so I rewrite it to say why. The new field gets a short doc comment. The only new import is kotlinx.coroutines.Job, which comes from a library the file already uses.

A test should cover three cases. First, two invocations on one instance with actionId 0, where the first job is held open, should create exactly one ClearTenantDataJob. Second, the same with actionId 1 should create exactly one TenantActionJob. Third, after the first job completes or is cancelled, a later invocation should launch again. Separately, a null tenant id should still throw with "tenantId" on the first tap.

@@ -2,6 +2,8 @@
  * Starts a background job for the current tenant's id when invoked: actionId 0 builds a
  * ClearTenantDataJob, and any other id builds a TenantActionJob. The job runs on the view model's
  * scope. The UI scope and snackbar host only reach it through the SnackbarEffectLambda callback.
+ * While the job this action last started is still active, further invocations start nothing, so
+ * repeated taps cannot run the same wipe or action twice at once for the tenant.
  */
 package app.tenant.ui;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TenantDeleteOrWipeAction extends Lambda implements Function0 {
     /** 0 launches ClearTenantDataJob, any other value launches TenantActionJob. */
@@ -25,6 +28,8 @@
     public final SnackbarHostState snackbarHostState;
     public final TenantEntity tenant;
     public final SubscriptionViewModel viewModel;
+    /** The job this action last launched; a new one is launched only once it is no longer active. */
+    private Job runningJob;
 
     public TenantDeleteOrWipeAction(SubscriptionViewModel tenantViewModel, TenantEntity tenantEntity, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState2, int i) {
         super(0);
@@ -51,6 +56,11 @@
     public final void runAction() {
         switch (actionId) {
             case 0: {
+                // A wipe that is still running must not be started a second time for the same
+                // tenant, so taps are dropped until it has finished or been cancelled.
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    return;
+                }
                 String id = tenant.getId();
                 // The callback bundles the UI scope and snackbar host for the job. This branch
                 // passes 3 where the other passes 4.
@@ -61,17 +71,21 @@
                 // The id is read from the tenant when the action fires, and a null id throws
                 // before launch.
                 Intrinsics.checkNotNullParameter(id, "tenantId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTenantDataJob(viewModel, id, callback, null));
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearTenantDataJob(viewModel, id, callback, null));
                 return;
             }
             default: {
+                // The same holds for the tenant action: no second job while one is active.
+                if (this.runningJob != null && this.runningJob.isActive()) {
+                    return;
+                }
                 String id = tenant.getId();
                 SnackbarEffectLambda callback = new SnackbarEffectLambda(this.scope, this.snackbarHostState, 4);
                 this.viewModel.getClass();
                 Intrinsics.checkNotNullParameter(id, "tenantId");
-                // The value launchInScope returns is not used, and runAction returns right after
-                // this call.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenantActionJob(viewModel, id, callback, null));
+                // The returned job is kept so that a later invocation can tell whether this one is
+                // still running, and runAction returns right after this call.
+                this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TenantActionJob(viewModel, id, callback, null));
                 return;
             }
         }
